When topics are merged, a marker that the source topic already has can still be added again and reported as a replacement. The duplicate scan stops at the first source marker that either equals or conflicts with the target marker. So if a conflicting marker comes before an identical one, the identical one is never seen. The target marker is then added anyway, and the console wrongly says the conflicting marker was replaced.

The outcome of merging markers should not depend on the order of the source topic's markers. A target marker the source already carries should always be skipped silently. Replacement and addition messages should only appear for markers that are actually new.

Right now `mergeMarkers` walks the target topic's markers. For each one it runs a single inner loop over `sourceTopic.getMarkers()`. That loop does two jobs at once. If `isSameElement` matches, it clears `add` and breaks. If `isConflicting` matches, it sets `replaced`, logs a "replaced by" line and also breaks. Whichever test fires first decides the outcome, and the loop never looks at the rest of the source markers. The method's own javadoc admits this: an equal marker that appears after a conflicting one is not seen.

This is a real defect, not just a limitation, and it is order-dependent. Take a source topic whose markers are, in order, A and then T. A differs from T but sits on the same branch, and that branch is expanded. The target topic carries only T.

Today the inner loop reaches A first. `isSameElement(A, T)` is false and `isConflicting(A, T)` is true. So the loop logs that A (with the source topic label) is replaced by T, sets `replaced`, and breaks. `add` is still true, so an `AddImageCommand` for T runs on a topic that already has T. That adds a duplicate, or probably reshuffles the branch, depending on what that command does. The "added to" line is suppressed, so the only trace in the console is a false replacement message.

If the same source topic listed T before A, the loop would match T first and skip everything. Same data, different result, purely because of list order. Merging should be a function of which markers the two topics carry, not of their sequence.

The cause is mixing two questions in one pass. "Does the source already have this marker anywhere?" needs a full scan before anything else is decided. "Which source marker, if any, does it displace?" is only meaningful once the first answer is no. My fix separates them.

First I scan every source marker for equality. If any matches, the target marker is skipped with no command and no log line. Only then do I scan for the first conflicting marker. If there is one, I log the replacement exactly as today: the described source marker in the source map's boundary, the source topic label in parentheses, `replacedByText`, then the described target marker. Then the add runs. If there is no conflict, the add runs followed by the "added to" line with `toText`, also as today.

I put the two scans in small static helpers next to `isSameElement` and `isConflicting`. One returns whether an equal marker exists. The other returns the first conflicting `DiagramItem`, or null. With them, `mergeMarkers` reads as three clear steps: skip, possibly log a replacement, add. The `add`/`replaced` flag pair with its break-driven control flow goes away.

I considered keeping one loop and just not breaking on a conflict: remember the first conflicting marker, keep scanning for an equal one, and decide after the loop. That works too. But it keeps the log call tangled inside the scan, and the reader has to reason about which flag won. Two named scans state the intended precedence directly, and they reuse `isSameElement` and `isConflicting` unchanged.

I also considered letting equality be decided by `AddImageCommand` itself. But this method has to decide what to log before and after the command runs. The decision has to be made here.

The message order stays as the current code has it. The replacement line is written before the `AddImageCommand` executes, and the "added to" line after it. The text of both messages is built the same way, from `describeMarker` on the same map boundaries and `topicLabel` on the source topic, so console output for genuine additions and replacements does not change. When several source markers conflict with one target marker, the first in list order is named, which is also what the old loop did when no equal marker came earlier. The replacement line simply reports the first conflicting source marker found.

One subtlety I keep: the helpers read `sourceTopic.getMarkers()` fresh for every target marker, just as the old inner loop did. So a marker added for an earlier target marker in the same call is visible when the next one is checked. If the target topic somehow lists the same marker twice, the second occurrence now finds the first as an equal marker and is skipped.

I also avoid pulling `targetMarker.getTopic()` into a local typed as `ImageProvider`. `AddImageCommand` probably expects the more specific type that `getTopic()` returns. So I pass `targetMarker.getTopic()` through as the old code does, and the helpers take the `DiagramItem` itself.

With the new lines, the A-then-T example gives this. The equality scan finds T in second position, the target T is skipped, and nothing is logged or executed. Swapping the source order to T then A gives the same result.

The other case to check is a source topic with only A and a target with only T. The equality scan finds nothing, and the conflict scan returns A. The console gets "A (topic) replaced by T", then `AddImageCommand` for T runs, and no "added to" line follows. That is identical to today's behaviour for that input.

The javadoc on `mergeMarkers` has to change. Its last sentence describes the very gap being closed and would become false. It should now say that all source markers are checked for equality before any conflict is considered.

A test should build a source topic whose marker list puts a conflicting marker before an identical one. It should assert that merging adds no command for that marker and writes no console line about it. It should then repeat with the order reversed and expect the same. A second case should pin the unchanged paths: a lone conflicting marker still yields exactly one replacement line and one add, and an unrelated marker still yields one add and one "added to" line.

Nothing outside this method's behaviour changes for callers. The constructor, the public getters and `isEnabled` keep their behaviour. The only observable difference is that already-present markers are no longer re-added or misreported.

@@ -194,45 +194,36 @@
     }
 
     /**
-     * A target marker equal to a source marker is skipped. A conflicting one is still added but
-     * logged as a replacement. Each scan stops at the first equal or conflicting marker, so an
-     * equal marker that appears after a conflicting one is not seen.
+     * A target marker equal to any source marker is skipped. Otherwise it is added, and if it
+     * conflicts with a source marker the addition is logged as a replacement of the first such
+     * marker. All source markers are checked for equality before any conflict is considered, so
+     * the order of the source markers does not change the result.
      */
     private void mergeMarkers(TopicNodeBase sourceTopic,
                               TopicNodeBase targetTopic) {
         for (DiagramItem targetMarker : targetTopic.getMarkers()) {
-            boolean add = true;
-            boolean replaced = false;
-            for (DiagramItem sourceMarker : sourceTopic
-                    .getMarkers()) {
-                if (isSameElement(sourceMarker.getTopic(),
-                        targetMarker.getTopic())) {
-                    add = false;
-                    break;
-                }
-                if (isConflicting(sourceMarker.getTopic(),
-                        targetMarker.getTopic())) {
-                    replaced = true;
-                    log(describeMarker(sourceMarker.getTopic(),
-                            TopicUtils.getBoundaryOf(sourceTopic))
-                            + " ("
-                            + topicLabel(sourceTopic)
-                            + ")"
-                            + replacedByText
-                            + describeMarker(targetMarker.getTopic(),
-                            TopicUtils
-                                    .getBoundaryOf(targetTopic)));
-                    break;
-                }
-            }
-            if (add) {
-                addCommand2(new AddImageCommand(sourceTopic,
-                        targetMarker.getTopic(), targetMarker.getSize()));
-                if (!replaced) {
-                    log(describeMarker(targetMarker.getTopic(),
-                            TopicUtils.getBoundaryOf(targetTopic))
-                            + toText + topicLabel(sourceTopic));
-                }
+            if (containsEqualMarker(sourceTopic, targetMarker)) {
+                continue;
+            }
+            DiagramItem conflictingMarker = findConflictingMarker(
+                    sourceTopic, targetMarker);
+            if (conflictingMarker != null) {
+                log(describeMarker(conflictingMarker.getTopic(),
+                        TopicUtils.getBoundaryOf(sourceTopic))
+                        + " ("
+                        + topicLabel(sourceTopic)
+                        + ")"
+                        + replacedByText
+                        + describeMarker(targetMarker.getTopic(),
+                        TopicUtils
+                                .getBoundaryOf(targetTopic)));
+            }
+            addCommand2(new AddImageCommand(sourceTopic,
+                    targetMarker.getTopic(), targetMarker.getSize()));
+            if (conflictingMarker == null) {
+                log(describeMarker(targetMarker.getTopic(),
+                        TopicUtils.getBoundaryOf(targetTopic))
+                        + toText + topicLabel(sourceTopic));
             }
         }
     }
@@ -355,6 +346,35 @@
                 element2.getBranch());
     }
 
+    /**
+     * Every source marker is checked, so an equal marker is found wherever it stands in the list.
+     */
+    private static boolean containsEqualMarker(TopicNodeBase sourceTopic,
+                                               DiagramItem targetMarker) {
+        for (DiagramItem sourceMarker : sourceTopic.getMarkers()) {
+            if (isSameElement(sourceMarker.getTopic(),
+                    targetMarker.getTopic())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first source marker that conflicts with the target marker, or null when none
+     * does. Only meaningful once no equal marker has been found.
+     */
+    private static DiagramItem findConflictingMarker(
+            TopicNodeBase sourceTopic, DiagramItem targetMarker) {
+        for (DiagramItem sourceMarker : sourceTopic.getMarkers()) {
+            if (isConflicting(sourceMarker.getTopic(),
+                    targetMarker.getTopic())) {
+                return sourceMarker;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasSameText(TopicNodeBase node1,
                                        TopicNodeBase node2) {
         return node1.getTitle().equals(node2.getTitle());
